When a media unit cannot be played, callers only see that the asset uri is null. That one null covers several different failures: the media has no clip to fall back to, the chosen clip has no usable video asset, the selected asset gives no uri, or no player component could be resolved. Error reporting and analytics cannot tell these apart, and each caller has to repeat the same null checks. The unit should report whether it can be played and, if not, which link in the chain from media to player is missing. This report should also be available straight after an update.

The unit's job is to pair a media with a clip, a video asset and subtitle assets, and to resolve a player component class from the asset config. The chain is media, then clip, then asset, then uri, then player class, and any link can break. update fills in the first clip only when none was chosen. It then takes the subtitles and the video asset from that clip, but only when a clip exists. With no clip, the asset is left as it was. setAsset always recomputes the config and the player class, even for a null asset.

Nothing in the unit says which link failed. Callers probably test getAssetUri() against null and then report the clip as not playable. A null uri can come from three different situations. The media's getFirstClip returned nothing. The clip's getVideoAsset(context) returned nothing. The asset's makeUri returned nothing. Or, in a fourth case reachable when the asset does give a uri, the player class is missing, which probably happens when the locator cannot resolve the configured player name. Only the unit has all four pieces in one place, so only the unit can tell them apart cheaply.

I want an explicit status that the unit computes from its own state. A public nested enum fits this. It has one value for the playable case and one for each broken link: no clip, no asset, no asset uri, no player component. I also give the enum a small isPlayable helper, and the unit gets a matching isPlayable. Callers that only care about the yes or no answer then do not compare enum values themselves.

I derive the status on demand and do not store it in a field. A stored status would have to be kept in sync with setAsset, setSubtitles and update. It would also either have to go into the parcel, which would change the parcelled format that saved state may depend on, or be rebuilt in the parcel constructor the way the player class is. Reading mAsset, mClip and mPlayerComponentClass each time avoids all of that. After a parcel round trip the status comes out right on its own, because the parcel constructor already restores the clip and asset and rebuilds the player class. The only cost is one makeUri call per query, which getAssetUri already pays anyway.

The order of the checks matters. A unit can carry an asset without a clip: create accepts a null clip with an explicit asset, and a test builds exactly that to check the player class. Such a unit has everything playback needs, so I must not call it unplayable just because the clip is null. The clip is therefore blamed only when the asset is missing. If mAsset is null, the status is NO_CLIP when mClip is null too, and NO_ASSET otherwise. After that comes the uri check, then the player class check, and PLAYABLE last.

update is the natural moment to ask for the status, because it is the step that can fail to find a clip or an asset. I change update to return the status once it has finished. This stays compatible: existing callers invoke update as a statement and ignore any result. createAndUpdate keeps returning the unit, and its caller can ask the unit for the status. I document that on the createAndUpdate overload that does the work. I also give update a short javadoc, because its fallback rule is the reason NO_CLIP and NO_ASSET can appear.

I considered making getAssetUri, or some new variant of it, throw or return a sentinel. That would break every caller that relies on the null check today, and it still would not carry the reason. I also considered adding a separate boolean for each failure. That spreads the same decision over several methods, and callers would have to combine them in the right order again. A single enum keeps the order in one place.

Subtitles stay out of the status. A unit without subtitles plays normally, and setSubtitles already replaces null with an empty list, so there is no broken state to report. The extra data lookup has nothing to do with playability either, so it stays as it is.

Here are some examples under the present lines. createAndUpdate(context, media) on a media whose getFirstClip returns null leaves mClip null and mAsset null. getAssetUri gives null, and nothing more can be learned. Under the new lines, update returns NO_CLIP and getStatus gives NO_CLIP. If the first clip exists but its getVideoAsset returns null, today the result is again a null uri. Now the status is NO_ASSET, so a report can say that the clip exists but has nothing to play in this context.

The test setup of create(new Media(), null, asset("unknown"), null) resolves ExoPlayerComponent as the player class. Under the new lines its status depends only on whether that asset makes a uri. It is PLAYABLE if it does and NO_ASSET_URI if it does not. It is never NO_CLIP, even though the clip is null. create(new Media(), null) as used in the tagging test gives NO_CLIP, because both the clip and the asset are null.

The NO_PLAYER_COMPONENT case depends on the locator. updatePlayerComponentClass starts from getDefaultTypedPlayerComponent and switches to getTypedPlayerComponent only for a non-empty player name. The default is probably never null. The named lookup probably can return null for a name it does not know, and that is the case this value covers. If the locator turns out never to return null, the value is simply never produced, which is harmless.

Beyond the new enum and methods, two things change. The class comment has to describe the status, and update's signature changes from void to Status. No existing result, exception or default changes. getAssetUri, getPlayerComponentClass and the create methods behave exactly as before. Nothing new goes into the parcel.

A test should pin down each status with a unit built through create. No clip and no asset gives NO_CLIP. A clip without an asset gives NO_ASSET. An asset whose makeUri is null gives NO_ASSET_URI. A fully resolved asset gives PLAYABLE, whether or not a clip is present. Another test should check that update returns the same value as a getStatus call made right after it, and that the status survives a write and read through the parcel unchanged.

@@ -5,7 +5,9 @@
  * the asset and subtitles from that clip. Setting an asset recomputes the asset config and the
  * player class together. The player class is not parcelled and is rebuilt from the restored
  * config. Extra data lookup checks the asset before the clip, and primary data before secondary
- * data.
+ * data. The unit also reports a playback status telling whether it can be played and, if not,
+ * which of the clip, asset, asset uri or player class is missing. The status is derived from the
+ * current state each time it is read, so it is never parcelled and follows every change.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -31,6 +33,48 @@
 
 public class MediaUnit implements Parcelable {
 
+    /**
+     * Why a media unit can or cannot be played, as read from its current clip, asset and player
+     * component class.
+     */
+    public enum Status {
+        /**
+         * An asset making a uri is selected and a player component class is resolved for it.
+         */
+        PLAYABLE,
+
+        /**
+         * No asset is selected and no clip is chosen either, typically because the media has no
+         * clip to fall back to.
+         */
+        NO_CLIP,
+
+        /**
+         * A clip is chosen but no video asset is selected, typically because the clip has no
+         * asset usable in the given context.
+         */
+        NO_ASSET,
+
+        /**
+         * An asset is selected but it does not make a uri.
+         */
+        NO_ASSET_URI,
+
+        /**
+         * The asset makes a uri but no player component class is resolved for its config.
+         */
+        NO_PLAYER_COMPONENT;
+
+        /**
+         * Tells whether this status allows playback
+         *
+         * @return {@code true} only for {@link #PLAYABLE}
+         */
+        public boolean isPlayable() {
+            return this == PLAYABLE;
+        }
+    }
+
     private final Media mMedia;
 
     private Clip mClip;
@@ -81,6 +125,14 @@
         return createAndUpdate(context, media, null);
     }
 
+    /**
+     * Create a media unit and update it from its clip. The returned unit may not be playable;
+     * {@link #getStatus()} tells which part could not be resolved.
+     *
+     * @param context The context used to pick the video asset
+     * @param media   The parent media
+     * @param clip    The chosen clip or {@code null} for the media's first one
+     */
     public static MediaUnit createAndUpdate(Context context, Media media, Clip clip) {
         // With a null clip, update picks the media's first clip and its video asset.
         MediaUnit unit = create(media, clip, null, null);
@@ -134,6 +186,37 @@
         return mPlayerComponentClass;
     }
 
+    /**
+     * Gets the playback status of this unit, computed from the current clip, asset and player
+     * component class. It is derived each time it is asked for, so it follows setAsset and update
+     * and needs nothing in the parcel.
+     *
+     * @return The status, never {@code null}
+     */
+    public Status getStatus() {
+        if (mAsset == null) {
+            // An asset alone is enough to play, so the clip is only blamed when the asset is
+            // missing.
+            return mClip == null ? Status.NO_CLIP : Status.NO_ASSET;
+        }
+        if (mAsset.makeUri() == null) {
+            return Status.NO_ASSET_URI;
+        }
+        if (mPlayerComponentClass == null) {
+            return Status.NO_PLAYER_COMPONENT;
+        }
+        return Status.PLAYABLE;
+    }
+
+    /**
+     * Tells whether this unit can be played as it stands
+     *
+     * @return {@code true} when {@link #getStatus()} is {@link Status#PLAYABLE}
+     */
+    public boolean isPlayable() {
+        return getStatus().isPlayable();
+    }
+
     // Build operations
 
     private void updateClip() {
@@ -156,11 +239,19 @@
         }
     }
 
-    public void update(Context context) {
+    /**
+     * Falls back to the media's first clip when none is chosen, then takes the subtitles and the
+     * video asset from the clip.
+     *
+     * @param context The context used to pick the video asset
+     * @return The status of the unit once updated
+     */
+    public Status update(Context context) {
         // The clip is resolved first because both later steps read from it.
         updateClip();
         updateSubtitles();
         updateAsset(context);
+        return getStatus();
     }
 
     public Uri getAssetUri() {
